On devices where face detection takes longer than the gap between camera frames, the liveness screen falls behind the user. Every preview frame waits its turn, so the hint reacts to movements made some time ago and memory use climbs as the waiting images pile up. Detection should keep up with the live camera picture, even on slow devices, and behave as now on fast ones.

Once the 1500 ms after setup have passed, `onPreviewFrame` posts a task to the `uiUpdater` handler for every frame the camera delivers, and each task holds on to its own `data` array until it has run. Nothing relates the rate of posting to the rate at which `detect` finishes. `lastFrameTime` does not help, since its comment says it is set once and acts only as a start-up delay. When `detect` is slower than the camera, the queue grows for as long as the preview runs.

Take frames arriving every 40 ms and a `detect` call that needs 100 ms. With the present lines, frames at 0, 40, 80 and 120 ms are all posted, and the one from 120 ms only starts at 300 ms, already 180 ms old. After two seconds about 50 frames are posted and 20 processed, so some 30 images sit in memory and the delay keeps growing. With a limit of one outstanding frame, the frame at 0 is taken, those at 40 and 80 are skipped, and the one at 120 starts at once because the handler is idle again. If `detect` needs only 20 ms, every frame still finds the handler free and none is skipped.

I considered turning `lastFrameTime` into a real throttle with a fixed interval, but any number I choose is too short for some devices and needlessly slow for others. Tying acceptance to completion adapts by itself. Skipping does mean the detector sees fewer frames of a quick movement on a slow device. It still processes frames about as fast as it can, though, and the ones it gets are current, which matters more when a person is following a hint.

A boolean field, `frameInFlight`, is enough. The preview callback sets it just before posting, and the posted task clears it when it ends. The two probably run on different threads, so the field is volatile; only the callback ever sets it to true, so no atomic compare is needed. I set it before `post` and not after, because a quick task could otherwise finish first and leave the flag stuck at true. Clearing belongs in a `finally` block so that the path where `detector` is null, or one where `detect` throws, also releases it. If the handler drops a task because it has been quit, the flag stays set, but that probably happens only while the screen is being torn down, and the field belongs to that one activity instance.

`AppfaceActionActivity` extends this class and overrides `handleIntent`, `onPhotoReady` and `onDestroy`; the flag is private and none of those signatures change. A test should hold the handler busy, deliver several frames and check that only the first reaches `detect`, then let it finish and check that the next frame is accepted. A second case with a null `detector` should show that later frames are still posted.

@@ -62,6 +62,13 @@
      * rather than a per-frame throttle.
      */
     private long lastFrameTime = 0;
+
+    /**
+     * True from just before a frame is posted to the UiUpdater handler until its task has ended.
+     * Frames arriving in between are skipped, so at most one frame waits or is being processed.
+     * Volatile because the preview callback sets it and the handler's thread clears it.
+     */
+    private volatile boolean frameInFlight = false;
 
 
     private void startDetection() {
@@ -139,17 +146,25 @@
         CameraHelper.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // Frames within 1500 ms of setup are dropped; each later frame is posted to the
-                // UiUpdater handler.
+                // Frames within 1500 ms of setup are dropped; a later frame is posted to the
+                // UiUpdater handler only if the previous one is done, so that slow detection
+                // works on the current picture and not on a growing backlog.
                 if (System.currentTimeMillis() - lastFrameTime < 1500) return;
+                if (frameInFlight) return;
+                // Set before posting: the task may end before post returns.
+                frameInFlight = true;
                 uiUpdater.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reading the field into a local means a detector nulled by onDestroy
-                        // after the check is never dereferenced.
-                        FaceDetector current = detector;
-                        if (current != null) {
-                            current.detect(data, CameraHelper.getDisplayRotation());
+                        try {
+                            // Reading the field into a local means a detector nulled by onDestroy
+                            // after the check is never dereferenced.
+                            FaceDetector current = detector;
+                            if (current != null) {
+                                current.detect(data, CameraHelper.getDisplayRotation());
+                            }
+                        } finally {
+                            frameInFlight = false;
                         }
                     }
                 });
